The bizdef calculator setup spells out the same calculator twice, once for Business Segment metrics and once for Business Segment Continued metrics. Each copy repeats the frontend source pattern in two places (for the metric value and the calculator pattern) and writes its own result name. Keeping four pattern strings and two result strings in step by hand is fragile, and adding another segment group would mean a third copy. The calculators should be defined once and applied to each segment group. The registered set must stay exactly as it is: the same name, calculators, order, patterns and result metric names.

When the service starts, createBtAggregateCalculators looks up the agent calculator service and returns early if there is none. Otherwise it builds two Calculator objects and registers them in a CalculatorSet named "bizdef". The two calculators differ only in the segment label in the metric path. The first uses "Business Segment" and the second "Business Segment Continued". Everything else is identical: the "Frontends|Apps|{0}|URLs|{1}|" prefix, the "|{2}|{3}|Health:{4}" tail, the AggregateOperation wrapped around a MetricValue, and the result name that keeps only the segment label and placeholders {2} to {4}.

The duplication runs deeper than two similar blocks. Inside each block the full source pattern is written twice: once for the MetricValue handed to AggregateOperation, and once for setMetricPattern on the Calculator. Both copies are split across a string concatenation at an odd spot, between "Business" and " Segment". Nothing ties the two copies together. A typo in one would give a calculator whose pattern matches metrics that its operation does not read, and nothing would fail loudly. There are four copies of the source pattern in total, plus two result names that must share their tail with those patterns.

I want a single definition of "a calculator for one segment group" that takes the segment label. The label names the metric group in the source path and also begins the result name, so it really is the one varying input. A small private static helper can build the pattern string once from a prefix constant, the label and a suffix constant. It uses that one string for both the MetricValue and setMetricPattern, and builds the result name from the label and the same suffix. Since the pattern is one local value, the MetricValue and the Calculator can no longer disagree.

Two other options are nearby. I could keep the two blocks and only pull the shared prefix and suffix into constants. That removes the string repetition but keeps two near-identical builders, and a third group would still be a copy. I could also put the full pattern strings in a table. That brings back the pairing problem between pattern and result name. A list of segment labels plus a builder keeps the data to the two labels that actually differ.

For the list I use a static String array in calculator order, "Business Segment" first and then "Business Segment Continued". createBtAggregateCalculators fills a Calculator array from it in a loop and passes that array to the CalculatorSet constructor. The set gets the same two calculators in the same order as the literal array does today. Order probably does not matter to the calculator service, but keeping it costs nothing and avoids a difference I would have to justify.

The constants go next to kModule, and their names follow its k prefix. The helper takes its argument as aSegment, matching the a prefix used by aAgentIn. It can be static because it touches no instance state. Its chaining style follows the current code: setResultMetric on the new AggregateOperation is assigned to an Operation, and setMetricPattern and addOperation are chained on a new Calculator. Those calls are used exactly as the file already uses them, so no new API is involved and no import changes.

The example comment about the result name currently sits above op1 and describes only the first calculator. The comment on the second block says "Same mapping", which only makes sense next to the first. Both comments belong on the helper now, because the mapping is defined there once. I keep the example as it is, since it is still exactly right for the Business Segment label.

To confirm equivalence I work through the concatenations. Today the first pattern is "Frontends|Apps|{0}|URLs|{1}|Business" joined with " Segment|{2}|{3}|Health:{4}", which gives "Frontends|Apps|{0}|URLs|{1}|Business Segment|{2}|{3}|Health:{4}". With the helper, "Frontends|Apps|{0}|URLs|{1}|" plus "Business Segment" plus "|{2}|{3}|Health:{4}" gives the same string, and the result name "Business Segment" plus the suffix is "Business Segment|{2}|{3}|Health:{4}", as before. For the second label, today's pattern is "Frontends|Apps|{0}|URLs|{1}|Business Segment Continued|{2}|{3}|Health:{4}" with result "Business Segment Continued|{2}|{3}|Health:{4}". The helper produces both strings character for character. A concrete metric such as Frontends|Apps|A|URLs|U1|Business Segment Continued|S|T|Health:H still feeds Business Segment Continued|S|T|Health:H.

Edge cases are few. The early return when getAgentCalculatorService gives null stays before any building, so no calculators are created and calculatorSet stays null. The stop path checks calculatorService only and does not change. The array length comes from the label list, so the Calculator array can never be shorter or longer than the labels. One point to keep in mind: this builder does not escape the label inside the pattern. That is fine for these two fixed labels, which are written literally in the patterns today, but any future label has to be a valid plain path segment.

Nothing outside this class should depend on the new private constants or the helper. The public IAgentService methods and their behaviour are unchanged, the logged messages are unchanged including the existing spelling in the stop message, and the set name "bizdef" is unchanged. Whatever reads the aggregated metrics by result name will see the same names.

A test would start the service against an agent whose calculator service records added sets. It should check that exactly one set named "bizdef" is added, holding two calculators in the order Business Segment then Business Segment Continued. It should compare each calculator's metric pattern and its operation's result metric against the literal strings above. It should also check that the MetricValue inside each operation uses the same pattern as its calculator. A second case should give an agent with no calculator service and confirm that start adds nothing and stop removes nothing.

@@ -51,6 +51,11 @@
     }
 
     private static final Module kModule = new Module("BizDefCalculatorService");
+
+    /** Business segment metric groups aggregated across applications and URLs, in calculator order. */
+    private static final String[] kSegments = {"Business Segment", "Business Segment Continued"};
+    private static final String kSourcePrefix = "Frontends|Apps|{0}|URLs|{1}|";
+    private static final String kSegmentSuffix = "|{2}|{3}|Health:{4}";
     private IModuleFeedbackChannel fFeedback;
 
     private CalculatorService calculatorService;
@@ -64,38 +69,30 @@
                     "calculator service!");
             return;
         }
-        //calculator for Business Segment metrics
-        MetricValue metric = new MetricValue("Frontends|Apps|{0}|URLs|{1}|Business" +
-                                        " Segment|{2}|{3}|Health:{4}");
-        // The result name keeps only {2} to {4}, so, for example,
-        // Frontends|Apps|A|URLs|U1|Business Segment|S|T|Health:H and the same path with U2 both
-        // feed Business Segment|S|T|Health:H.
-        Operation op1 = new AggregateOperation(metric)
-                .setResultMetric("Business Segment|{2}|{3}|Health:{4}");
-        Calculator calculator =
-                new Calculator().
-                        setMetricPattern("Frontends|Apps|{0}|URLs|{1}|Business" +
-                                " Segment|{2}|{3}|Health:{4}").
-                        addOperation(op1);
-
-        //calculator for Business Segment Continued metrics
-        MetricValue metric2 = new MetricValue("Frontends|Apps|{0}|URLs|{1}|Business" +
-                " Segment Continued|{2}|{3}|Health:{4}");
-
-        // Same mapping for Business Segment Continued metrics, kept in its own calculator.
-        Operation op2 = new AggregateOperation(metric2)
-                .setResultMetric("Business Segment Continued|{2}|{3}|Health:{4}");
-        Calculator calculator2 =
-                new Calculator().
-                        setMetricPattern("Frontends|Apps|{0}|URLs|{1}|Business" +
-                                " Segment Continued|{2}|{3}|Health:{4}").
-                        addOperation(op2);
+        //one calculator per business segment group, in kSegments order
+        Calculator[] calculators = new Calculator[kSegments.length];
+        for (int i = 0; i < kSegments.length; i++) {
+            calculators[i] = createSegmentCalculator(kSegments[i]);
+        }
 
         //create calculator set..
-        calculatorSet = new CalculatorSet("bizdef",
-                                new Calculator[] {calculator, calculator2});
+        calculatorSet = new CalculatorSet("bizdef", calculators);
 
         //aggregate calculator here
         calculatorService.addCalculatorSet(calculatorSet);
     }
+
+    /**
+     * Builds the calculator for one business segment group. The result name keeps only {2} to {4},
+     * so, for example, Frontends|Apps|A|URLs|U1|Business Segment|S|T|Health:H and the same path
+     * with U2 both feed Business Segment|S|T|Health:H.
+     */
+    private static Calculator createSegmentCalculator(String aSegment) {
+        String pattern = kSourcePrefix + aSegment + kSegmentSuffix;
+        Operation op = new AggregateOperation(new MetricValue(pattern))
+                .setResultMetric(aSegment + kSegmentSuffix);
+        return new Calculator().
+                setMetricPattern(pattern).
+                addOperation(op);
+    }
 }
